The progress dialog's completion handling is fragile. With auto-dismiss on, every update at or past the maximum schedules its own close, so the complete listener can fire several times. A pending close also cannot be withdrawn. A maximum of zero turns the percentage into NaN, and overshooting the maximum pushes the view past 100 percent.

Completion should be scheduled once per run, and that scheduled close should be withdrawn when it no longer applies. The displayed percentage should stay between empty and full. Callers also need a way to reset the dialog so it can be used again.

Today `updateProgress` stores the count and passes `1.0f * percentBase / maxProgress * this.progress` straight to `animateProgress`. It computes `complete` as `this.progress >= maxProgress`. When `autoDismiss` and `complete` are both true, it creates a fresh `Handler` and posts a new `ProgressCompleteTask` with a `DISMISS_DELAY_MS` delay. The comment above that post admits that each call at or past the maximum posts its own task. Nothing keeps a reference to the posted task, so nothing can ever remove it.

The repeated post is the main problem. The post-creation screen builds the dialog with auto-dismiss on and the maximum set to the number of items it works through. Suppose one extra increment arrives after the last item, or an update repeats the final value. Two or more tasks then sit in the queue. The task probably closes the dialog and notifies the complete listener, so that listener, which confirms the post, would run more than once. There is no way to say "forget the pending close" either. That is true whether auto-dismiss is switched off or the maximum grows after the dialog counted as complete.

I want a single scheduled completion per run. To make it removable, the dialog needs one long-lived `Handler` and a reference to the task it posted. I bind the handler to `Looper.getMainLooper()` rather than to whatever looper is current. Closing a dialog is UI work, and removing a callback only works through the same handler that posted it. A stored task field then does two jobs. It marks that a completion is already scheduled, so later updates at or past the maximum skip the post. It also lets a small private cancel routine call `removeCallbacks` and clear the marker. A boolean flag alone could prevent the duplicate post, but it could not withdraw the task, so the reference is the better choice.

The marker must be cleared at the right moments, or the dialog could never complete twice. `setAutoDismiss(false)` cancels any pending completion, since the caller no longer wants the automatic close. `setMaxProgress` cancels when the stored count falls below the new maximum, because the run is no longer complete. `onShown` also cancels. Its comment says the stored count is kept across showings so `incrementProgress` continues from it. I keep that behaviour and only amend the comment, so a new showing can reach completion again even after an earlier task already ran. Removing a callback that has already fired is harmless. Finally, I add a public `resetProgress` that cancels, sets the count to zero and clears the view. Today the only way to restart the count is `updateProgress(0)`, which also animates the view.

The percentage needs its own guard. The sharing helper sets the maximum to 0 and calls `updateProgress(0)`. Today that evaluates to 100f / 0, which is Infinity, multiplied by 0, which is NaN, and NaN goes into the progress view. A progress past the maximum gives values above 100; a maximum of 40 with progress 41 gives 102.5. I move the scaling into a private helper. When the maximum is zero or less it returns `percentBase`, since there is nothing left to do. Otherwise it keeps the same float scaling and clamps the result between 0 and `percentBase`. The comment about the leading 1.0f moves with the expression and stays true.

Checking examples: maximum 40 and progress 10 still yield 25.0 and `false`. Maximum 0 and progress 0 now yield 100 instead of NaN, and still return `true`, because `complete` is computed exactly as before. Auto-dismiss is off in that caller, so nothing is scheduled. With auto-dismiss on and a maximum of 3, calls with 3 and then 4 currently post two tasks. Under the new lines the first call posts one task and the second sees the marker and posts nothing. Both calls still return `true`.

The return value of `updateProgress` and `incrementProgress` does not change for any input. The public names `setMaxProgress`, `setAutoDismiss`, `setCompleteListener` and the package-visible `completeListener` field stay as they are. The completion task probably reads that field. The task is still built with `new ProgressCompleteTask(this)` and passed to `postDelayed`, so it is used the same way.

One ordering case deserves a thought. The post-creation screen calls `setAutoDismiss(true)` before `setMaxProgress(length)`. Neither call finds a pending task, so both cancel paths do nothing there. A maximum lowered below the current count does not schedule anything by itself; the next update does, as before. After a completion task has fired, the marker remains set until the next showing, a reset, a raised maximum or auto-dismiss being switched off. Further updates in the same showing therefore do not notify the listener again, which is the point.

A test should pin down several things. Two updates at or past the maximum with auto-dismiss on post exactly one completion. Turning auto-dismiss off before the delay elapses prevents the listener call. Raising the maximum above the count withdraws the pending close. `resetProgress` followed by a full run completes again. `updateProgress(0)` with a maximum of 0 hands the view 100 and returns `true`. Progress beyond the maximum never hands the view more than 100.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.torreto.lexue.parent.R;
@@ -24,6 +25,9 @@
 	private int maxProgress = 100;
 	private int progress = 0;
 	private boolean autoDismiss = false;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private ProgressCompleteTask pendingCompletion;
 
 	private RadianProgressView progressView;
 	private ImageView imageView;
@@ -43,24 +47,55 @@
 
 	public void setMaxProgress(int max) {
 		maxProgress = max;
+		if (progress < maxProgress) {
+			// A raised maximum means the run is no longer complete.
+			cancelCompletion();
+		}
 	}
 
 	public void setAutoDismiss(boolean auto) {
 		autoDismiss = auto;
+		if (!autoDismiss) {
+			cancelCompletion();
+		}
 	}
 
 	public boolean updateProgress(int progress) {
 		this.progress = progress;
+		progressView.animateProgress(toPercent(this.progress), true);
+		boolean complete = this.progress >= maxProgress;
+		if (autoDismiss && complete && pendingCompletion == null) {
+			// Only the first call at or past the maximum schedules the dismissal; later calls in
+			// the same run leave it alone so the complete listener is notified once.
+			pendingCompletion = new ProgressCompleteTask(this);
+			handler.postDelayed(pendingCompletion, DISMISS_DELAY_MS);
+		}
+		return complete;
+	}
+
+	public void resetProgress() {
+		cancelCompletion();
+		progress = 0;
+		progressView.setProgress(0);
+	}
+
+	private float toPercent(int value) {
+		if (maxProgress <= 0) {
+			// An empty or invalid maximum has nothing left to do, so it reads as full rather
+			// than dividing by zero.
+			return percentBase;
+		}
 		// Scales to a percentage in float: a maximum of 40 and progress of 10 give 100f / 40 * 10
 		// = 25.0. The leading 1.0f keeps 100 / 40 from truncating to 2.
-		progressView.animateProgress(1.0f * percentBase / maxProgress * this.progress, true);
-		boolean complete = this.progress >= maxProgress;
-		if (autoDismiss && complete) {
-			// Each call at or past the maximum posts its own task; the Handler binds to the
-			// calling thread's looper.
-			new Handler().postDelayed(new ProgressCompleteTask(this), DISMISS_DELAY_MS);
+		float percent = 1.0f * percentBase / maxProgress * value;
+		return Math.max(0f, Math.min(percent, percentBase));
+	}
+
+	private void cancelCompletion() {
+		if (pendingCompletion != null) {
+			handler.removeCallbacks(pendingCompletion);
+			pendingCompletion = null;
 		}
-		return complete;
 	}
 
 	public boolean incrementProgress() {
@@ -69,8 +104,9 @@
 
 	@Override
 	protected void onShown() {
-		// Resets only the view; the stored progress count is kept, so incrementProgress continues
-		// from it.
+		// Resets only the view and any outstanding completion; the stored progress count is
+		// kept, so incrementProgress continues from it and a new showing can complete again.
+		cancelCompletion();
 		progressView.setProgress(0);
 		AnimationHelper.pulse(imageView);
 	}
